When the shared storage is not mounted or the download folder cannot be created, the update download still saves the MD5, shows the "开始下载" notification and reports success, then fails later. The caller should get false and no notification should appear.

Right now downloadApkImpl builds the fixed folder path under Environment.getExternalStorageDirectory() and calls file.mkdirs() only when the path does not exist. The return value of mkdirs is ignored. The surrounding try/catch only logs an exception, and mkdirs normally reports failure by returning false rather than by throwing. As a result, an unmounted card, a read-only volume, or a plain file sitting at that path all slip through. The method then stores the MD5 through PrefUtils, shows the first notification and queues ApkDownloadHandler. It returns true, and that value flows straight back through downloadApk. The task probably fails only when it opens the target file, after the user has already seen "开始下载". HomeActivity keeps the result in startDown, so it is told a download started when none can.

I want the preparation step to decide. First, if Environment.getExternalStorageState() is not MEDIA_MOUNTED, return false before touching anything. Second, test the folder with isDirectory() instead of exists(), so a file that blocks the path also counts as missing. After trying mkdirs, check isDirectory() again instead of trusting mkdirs' boolean. That second check covers the race where something else creates the folder between the two calls, and in that case the download should still go ahead. I keep the existing Log.e in the catch and add one log line for the failure, so the code does not fail silently.

Everything after the folder check stays the same, so the MD5 write and the notification now happen only when the folder is usable. The comment above the block says a failed mkdirs is only logged, which will no longer be true, so it gets rewritten. The downloadApk javadoc lists when false is returned, so that list gains the unavailable folder. A test should pin down three cases: unmounted storage returns false with no notification shown, a regular file at the folder path returns false, and an already existing directory still returns true.

Take storage that is unmounted while the installed version is 11 and the offered version is 12. Today mkdirs quietly returns false, the notification appears and downloadApk returns true. With the change, downloadApk returns false and no MD5 is saved. With mounted storage and the folder present, both versions queue the task and return true.

@@ -45,8 +45,8 @@
 
     /**
      * Returns false without downloading when the record or URL is missing, the host has no
-     * Activity, or the installed version is not older. It also returns false while permission is
-     * being requested.
+     * Activity, the installed version is not older, or the download folder on external storage
+     * is not available. It also returns false while permission is being requested.
      */
     public boolean downloadApk(AppVersion appVersion) {
         if (appVersion == null || appVersion.getApkUrl() == null || "".equals(appVersion.getApkUrl()))
@@ -85,17 +85,23 @@
         if (apkUrl == null || "".equals(apkUrl))
             return false;
 
-        // All downloads go into one fixed folder on external storage. A failed mkdirs is only
-        // logged, and the task then fails when it opens the file.
+        // All downloads go into one fixed folder on external storage. When the storage is not
+        // mounted or the folder cannot be created, nothing is started and false is returned.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return false;
+
         String path2 = Environment.getExternalStorageDirectory().toString() + "/focaltv/download/apk/";
         File file = new File(path2);
-        if (!file.exists()) {
+        if (!file.isDirectory()) {
             try {
                 file.mkdirs();
             } catch (Exception ex) {
                 Log.e("Upgrade", ex.getMessage(), ex);
             }
-
+            if (!file.isDirectory()) {
+                Log.e("Upgrade", "cannot create download folder " + path2);
+                return false;
+            }
         }
 
         // The MD5 is saved before downloading, so it can be checked against the file later.
